The settings tests leave several paths unchecked. The unit test switches back to imperial on the radio-button screen, but it never checks that the signed-in user or the Stats & Goals weight follow that switch. Nothing covers cancelling the units list, or the radio screen opening on imperial for a fresh account and switching to metric. On the password side, no test checks that a refused attempt keeps the screen open and leaves the old password working. These paths should be covered so that a regression in any of them fails a test.

The unit test walks a full round trip. It signs in as the seeded account, sees "150.1lb" on Stats & Goals and confirms the server holds IMPERIAL. It picks position 1 in the units list, checks the alert, the stored METRIC and the in-memory user, and then sees "68.1kg". The second half builds SettingsMeasurementActivity from an Intent and clicks the imperial radio button. After that click it only checks the alert text, that imperial is checked and that the server holds IMPERIAL again. The first half checks three sides of the change: server, `AuthenticatedUser` and display. The second half checks only one of them. The first half's own comment says screens that read the in-memory user would keep the old unit if it were not updated. That failure is just as possible on the radio path, and right now nothing would catch it there.

I want the second half to check the same three sides as the first. After the imperial click it should assert that `AuthenticatedUser.getInstance().getUser().getUnitOfMeasure()` is IMPERIAL. Then it presses OK on the alert and calls `shownWeight(main)` again, expecting "150.1lb". The stored weight never changed, so going back to imperial must show exactly the text the test saw before any switch. Today that final reading would be "68.1kg" if the radio path stored the unit but did not update the in-memory user, and the test would still pass. With the new lines that case fails.

The OK press before `shownWeight` matters. The header says each alert caught by `StandIn.waitForAlert` has to be dismissed before the next step raises another. `shownWeight` raises no alert itself, but leaving a dialog open while navigating is what the first half already avoids. I do the same here so the two halves read alike.

The radio screen is currently built inline with `Robolectric.buildActivity(..., new Intent(settings, ...)).setup().get()`. I need that same construction in a second test, so I pull it into a small static helper that takes the screen to start from. Both tests then open the radio screen the same way. The `Intent` and `Robolectric` imports stay in use through the helper. The local variable in the existing test keeps its name `measurement`. Java allows a local with the same name as a method, and renaming it would only add noise.

The radio screen is tested in one direction only. It opens on metric, because the first half stored metric, and goes to imperial. The opposite case is what a real user meets first: a fresh account opens on imperial and switches to metric. I add a test that signs in, opens the radio screen through `settings(main)` and checks that imperial is checked and metric is not. It clicks metric, checks the update message, that metric is now checked and imperial is not, and that both server and in-memory user hold METRIC. After pressing OK it expects `shownWeight(main)` to give "68.1kg". That is the same conversion the existing comment works out: 150.1 lb times 0.4536 is about 68.08, shown as 68.1kg. The check that imperial becomes unchecked relies on the two buttons sharing a radio group. That is probably so, since the existing test treats a click on one as moving the choice. If it were not so, this assertion would expose a real screen bug.

The units list has no test for backing out. A list dialog that saved on dismissal, or sent the highlighted entry anyway, would silently change a user's unit. The new test opens the list from Settings and takes `ShadowAlertDialog.getLatestAlertDialog()` just as the existing test does. It calls `cancel()` on the dialog and idles the main looper so any dismiss or cancel callbacks run. Then it asserts the dialog is no longer showing, the server and the in-memory user still hold IMPERIAL, and Stats & Goals still shows "150.1lb". I use `cancel` rather than `dismiss` because it also fires a cancel listener if the screen installs one. That is the path the back key takes, and it is where unexpected saving code would sit.

I considered driving the cancel through the dialog's negative button. The existing code never shows that the units dialog has one, so relying on it could fail for the wrong reason. `cancel()` exists on every dialog.

For the password screen, the existing test runs six refusals and then one success, and only checks `isFinishing()` after the success. The comment there says only a successful change finishes the screen. That claim is only half pinned, because nothing asserts that a refusal leaves the screen alive. The refusals come before the success, so if the screen finished on a refusal, the later `assertTrue(screen.isFinishing())` would still pass. I add `assertFalse(screen.isFinishing())` right after the wrong-current-password refusal and before the success. That needs `assertFalse` in the static imports.

The bigger gap in the password test is the stored password after refusals. In the existing test, the final successful change to "newpass1" comes before any new sign-in, so "anna123" is never tried at sign-in while it should still work after the refusals. So I add a separate test. From a fresh seed it makes two refused attempts: a wrong current password with a valid new one, then a correct current password with mismatched confirmation. It asserts the screen is not finishing. Signing in with "anna123" must still land on `com.ralberex.scenes.main.MainActivity`, and signing in with "newpass1" must be refused. The wrong-current case is the one most likely to slip, because its new password passes every rule. A server that checked rules but not the current password would accept it.

The refused-sign-in check already exists as the last six lines of the password test. It starts a fresh login, fills the username and password fields, clicks sign in, waits for the alert and asserts no next activity was started. I need it a second time, so it becomes a helper that takes the password and signs in as anna. The existing test calls it with "anna123" and keeps its meaning. Its comment shrinks to say the old password no longer signs in, since the helper's own doc comment now describes the mechanics. The helper checks exactly what the inline lines checked: the alert appears, and `getNextStartedActivity()` is null.

I keep the order the existing test uses: a successful `StandIn.signIn` first, then the fresh login through `StandIn.startApp`. That ordering is known to work with this stand-in. The other order might leave an open alert from the refusal on the activity that `signIn` uses.

Each new test starts from a fresh server via `setUp`. So the cancel test and the radio-to-metric test can both assume the seeded IMPERIAL unit and weight, independent of the round-trip test. The refused-password test can likewise assume "anna123" is current. No test depends on another's leftovers, which the class comment on `setUp` already promises.

Every existing assertion stays. The round-trip test gains two assertions and a dismissal. The password test gains one assertion, and its tail moves into a helper that performs the same steps and checks. Nothing outside this test class calls these helpers or tests, so the new private helpers cannot clash with other code.

@@ -9,6 +9,7 @@
 package com.ralberex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,15 @@
 	 */
 	private static UnitOfMeasure storedUnit() throws Throwable {
 		return ServiceBuilder.getProfileService().getProfile(1001L, true).getUnitOfMeasure();
+	}
+
+	/**
+	 * Builds and shows the radio-button unit screen, started by Intent from the given screen, so
+	 * every test opens it the same way.
+	 */
+	private static SettingsMeasurementActivity measurement(Activity from) {
+		return Robolectric.buildActivity(SettingsMeasurementActivity.class,
+				new Intent(from, SettingsMeasurementActivity.class)).setup().get();
 	}
 
 	@Test
@@ -120,8 +130,7 @@
 		assertEquals("68.1kg", shownWeight(main));
 
 		// the radio-button screen, started by Intent, switches back
-		final SettingsMeasurementActivity measurement = Robolectric.buildActivity(SettingsMeasurementActivity.class,
-				new Intent(settings, SettingsMeasurementActivity.class)).setup().get();
+		final SettingsMeasurementActivity measurement = measurement(settings);
 		assertEquals("Unit of Measure", ((TextView) measurement.findViewById(R.id.texttitle)).getText().toString());
 		RadioButton imperial = (RadioButton) measurement.findViewById(R.id.radioButton_imperial);
 		// Metric is checked because the first half of this test stored it, so the screen reflects
@@ -133,6 +142,47 @@
 		assertEquals("Your unit of measure has been updated.", shadowOf(done).getMessage().toString());
 		assertTrue(imperial.isChecked());
 		assertEquals(UnitOfMeasure.IMPERIAL, storedUnit());
+		// As with the list, the in-memory signed-in user must follow the radio-button screen too.
+		assertEquals(UnitOfMeasure.IMPERIAL, AuthenticatedUser.getInstance().getUser().getUnitOfMeasure());
+		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Back on imperial, the Stats & Goals screen shows the weight exactly as it did at the start.
+		assertEquals("150.1lb", shownWeight(main));
+	}
+
+	@Test
+	public void dismissingTheUnitsListKeepsTheStoredUnit() throws Throwable {
+		Activity main = StandIn.signIn("anna", "anna123");
+		Activity settings = settings(main);
+		settings.findViewById(R.id.measure).performClick();
+		AlertDialog units = ShadowAlertDialog.getLatestAlertDialog();
+		// Leaving the list without picking an entry, as the back key does, must store nothing.
+		units.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(units.isShowing());
+		assertEquals(UnitOfMeasure.IMPERIAL, storedUnit());
+		assertEquals(UnitOfMeasure.IMPERIAL, AuthenticatedUser.getInstance().getUser().getUnitOfMeasure());
+		assertEquals("150.1lb", shownWeight(main));
+	}
+
+	@Test
+	public void measurementScreenOpensOnTheStoredUnitAndSwitchesToMetric() throws Throwable {
+		Activity main = StandIn.signIn("anna", "anna123");
+		SettingsMeasurementActivity measurement = measurement(settings(main));
+		RadioButton imperial = (RadioButton) measurement.findViewById(R.id.radioButton_imperial);
+		RadioButton metric = (RadioButton) measurement.findViewById(R.id.radioButton_metric);
+		// Nothing has changed the seeded unit yet, so imperial is the checked one.
+		assertTrue(imperial.isChecked());
+		assertFalse(metric.isChecked());
+
+		metric.performClick();
+		AlertDialog done = StandIn.waitForAlert();
+		assertEquals("Your unit of measure has been updated.", shadowOf(done).getMessage().toString());
+		assertTrue(metric.isChecked());
+		assertFalse(imperial.isChecked());
+		assertEquals(UnitOfMeasure.METRIC, storedUnit());
+		assertEquals(UnitOfMeasure.METRIC, AuthenticatedUser.getInstance().getUser().getUnitOfMeasure());
+		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("68.1kg", shownWeight(main));
 	}
 
 	/**
@@ -167,16 +217,40 @@
 		assertEquals("The passwords do not match.", alertAfter(screen, "anna123", "newpass1", "newpass2"));
 		// All rules pass for the new password here, so only the current password is refused.
 		assertEquals("current password is wrong", alertAfter(screen, "wrong123", "newpass1", "newpass1"));
+		// A refusal leaves the screen open for another try.
+		assertFalse(screen.isFinishing());
 		assertEquals("Your password has been changed.", alertAfter(screen, "anna123", "newpass1", "newpass1"));
 		// Only a successful change finishes the screen.
 		assertTrue(screen.isFinishing());
 
 		assertEquals("com.ralberex.scenes.main.MainActivity", StandIn.signIn("anna", "newpass1").getClass().getName());
-		// Starts a fresh login and tries the old password; the alert shows and no screen follows,
-		// so the old password no longer works.
+		// The old password no longer signs in.
+		signInRefused("anna123");
+	}
+
+	@Test
+	public void refusedPasswordChangesKeepTheOldPassword() throws Exception {
+		Activity settings = settings();
+		settings.findViewById(R.id.change_password).performClick();
+		Activity screen = StandIn.next(settings);
+
+		// The new password passes every rule here, so only the wrong current password refuses it.
+		assertEquals("current password is wrong", alertAfter(screen, "wrong123", "newpass1", "newpass1"));
+		assertEquals("The passwords do not match.", alertAfter(screen, "anna123", "newpass1", "newpass2"));
+		assertFalse(screen.isFinishing());
+
+		assertEquals("com.ralberex.scenes.main.MainActivity", StandIn.signIn("anna", "anna123").getClass().getName());
+		signInRefused("newpass1");
+	}
+
+	/**
+	 * Starts a fresh login and signs in as anna with the given password; the alert shows and no
+	 * screen follows, so that password does not sign in.
+	 */
+	private static void signInRefused(String password) throws Exception {
 		Activity login = StandIn.startApp();
 		((EditText) login.findViewById(R.id.loginscreen_usernameEditText)).setText("anna");
-		((EditText) login.findViewById(R.id.loginscreen_passwordEditText)).setText("anna123");
+		((EditText) login.findViewById(R.id.loginscreen_passwordEditText)).setText(password);
 		login.findViewById(R.id.loginscreen_signinButton).performClick();
 		StandIn.waitForAlert();
 		assertNull(shadowOf(login).getNextStartedActivity());
